Soul wisps wander in a band up to about seven blocks above the ground, so one is often hovering well out of reach. A player standing underneath with a glass bottle can only wait for it to drift down by chance, and it may fade of old age first. A wandering wisp should be curious about an empty glass bottle. When a nearby player holds one in either hand, the wisp should drift toward the player's eyes and hover there so it can be bottled. Wisps already heading into a dormant Soulbloom should keep doing that.

Today a wisp that is not fading and has no bloom target picks its movement from a slowly turning heading. Its vertical speed comes from its height above the MOTION_BLOCKING heightmap. Below 1.5 blocks it rises at 0.02, above 7 it sinks at 0.02, and in between it bobs on a small sine. The horizontal speed is 0.035. Nothing in that branch knows about players, so where a wisp sits is pure chance.

Capture, though, is driven entirely by the player. The interact method only bottles the wisp when the player right-clicks it with a glass bottle in the hand used. The wisp can easily be five or six blocks up, which is beyond a player's normal entity reach. A player who wants a Bottled soul therefore has to build up or wait. Meanwhile life keeps counting toward maxLife, and at that point fadeAway starts the fade and bottling is refused. That is the gap I want to close with a gameplay feature, not by changing the band itself. Wandering wisps should still drift high when nobody is trying to catch them.

The feature is a lure. A player within a fixed range who holds an empty glass bottle in either hand draws a wandering wisp toward their eye position. Once the wisp is within a short hover distance, it stops approaching and stays there. I pick the eye position rather than the player's feet because that is where the crosshair is, so the wisp ends up where it can be clicked. I pick either hand because a player may well hold the bottle in the offhand while doing something else. The actual bottling still goes through interact with the hand actually used, and that check is unchanged.

For finding the player I use the level's getNearestPlayer overload that takes a position, a distance and an entity predicate. That overload returns the nearest player who passes the predicate. The simpler getNearestPlayer(entity, distance) would return the nearest player even when that player holds nothing, while someone slightly further away holds a bottle. The predicate excludes spectators, since a spectator holding a bottle should not pull wisps through walls toward an invisible camera. It then checks the main hand and the offhand for Items.GLASS_BOTTLE. I keep that check in a small static helper so it reads cleanly inside the lambda.

Priority matters. The class comment says a wisp near a dormant bloom drifts into it, and that is the wisp's own purpose. So I only look for a lurer when bloomTarget is null. A wisp already heading into a bloom ignores the bottle and finishes waking it. The bloom scan still runs every 40 ticks regardless. If it finds a dormant bloom while the wisp is being lured, the wisp leaves the player for the bloom. I think that is the right reading of "drifts into it", and it means players cannot use a bottle to starve blooms of wisps.

The lure sits as a middle branch between the bloom branch and the wandering branch. Like the bloom branch, it produces a desired velocity and feeds it into the same smoothing step: keep 90% of the old velocity and add 10% of the desired one. That keeps the motion soft instead of snapping. Within the hover distance the desired velocity is Vec3.ZERO, so the existing velocity decays geometrically and the wisp settles rather than stopping dead. Outside it, the desired velocity is the normalised vector to the eyes scaled to 0.05. That is a bit quicker than the 0.035 wander but slower than the 0.07 used for blooms, so being lured feels like curiosity rather than a pull.

Take a worked example. The wisp is 6 blocks above a flat floor, the player stands 3 blocks away horizontally, and the player's eyes are about 1.62 above the floor. Under the present lines rise is 6, inside the band, so vy is only the sine term of at most 0.01. The wisp stays roughly 4.4 blocks above the player's eyes and may never come down. Under the new lines the offset to the eyes is about (3, -4.38, 0), with length about 5.3. That is inside the lure range, so the desired velocity is roughly (0.028, -0.041, 0). Velocity ramps toward that over a few dozen ticks, and the wisp covers the remaining distance to the 1.5 hover radius in a little over 80 ticks at the terminal speed of 0.05 per tick.

A second example is a player who is 9 blocks away, or who holds a bottle but is in spectator mode. The predicate or the range rejects them, lurer is null, and the wandering branch runs exactly as now. The heading is not touched while the wisp is lured. When the player puts the bottle away, the wisp resumes wandering along whatever heading it had. Its height then drifts back into the 1.5 to 7 band through the existing vy rules, which is fine.

Edge cases that stay as they are: the fade branch returns before any of this runs, so a fading wisp is never lured. The lifetime check also runs first, so a lured wisp still ages and can fade in front of the player if they dawdle. Because noPhysics is set, a lured wisp can pass through blocks on its way to the player. That matches how it already passes through terrain when heading to a bloom. Client-side ticks return early, so the search only happens on the server, and position reaches clients through normal entity tracking.

Cost is one nearest-player query per server tick per wandering wisp. The query walks the level's player list, not an entity box, so it is cheap. Wisps are few, and caching a player reference would only bring back the stale-reference problems that bloomTarget already has between its 40-tick scans. I prefer the fresh query.

Apart from the new branch and helper, I add three constants for range, hover distance and speed next to FADE_TIME, each documented in the same style as FADE_TIME. I also extend the class Javadoc so the lure is described alongside bottling and the bloom behaviour. No saved data changes, since the lure has no state of its own. The synced DATA_FADE and the renderer's use of getVisibility are untouched.

A test should pin down five things. A wandering wisp within 8 blocks of a survival player holding a glass bottle in the offhand moves toward that player's eyes. A wisp with a bloom target keeps heading for the bloom even with such a player beside it. A spectator or an empty-handed player has no effect. Once within 1.5 blocks of the eyes, the wisp's speed decays toward zero instead of overshooting. Finally, a fading wisp is not pulled at all.

@@ -36,8 +36,9 @@
 
 /**
  * Soul wisp — a dim drifting mote of light. It wanders for a while and then fades away, unless it is captured
- * with a glass bottle into a Bottled soul. A wisp near a dormant Soulbloom instead <em>drifts into it</em>,
- * waking the bloom and fading away.
+ * with a glass bottle into a Bottled soul. A wandering wisp is curious about empty glass bottles: it drifts
+ * toward a nearby player holding one and hovers in front of them, within reach. A wisp near a dormant
+ * Soulbloom instead <em>drifts into it</em>, waking the bloom and fading away.
  */
 public class SoulWispEntity extends Entity {
     /**
@@ -47,6 +48,12 @@
     private static final EntityDataAccessor<Integer> DATA_FADE = SynchedEntityData.defineId(SoulWispEntity.class, EntityDataSerializers.INT);
     /** Ticks the wisp takes to fade in after spawning, and to fade out once fading. */
     private static final int FADE_TIME = 20;
+    /** Players within this many blocks holding an empty glass bottle lure a wandering wisp toward them. */
+    private static final double LURE_RANGE = 8.0;
+    /** A lured wisp stops approaching once it is this close to the player's eyes, and just hovers. */
+    private static final double LURE_HOVER_DISTANCE = 1.5;
+    /** Speed a lured wisp drifts at: quicker than wandering, gentler than the pull of a bloom. */
+    private static final double LURE_SPEED = 0.05;
 
     private int life;
     private int maxLife;
@@ -143,6 +150,10 @@
             this.bloomTarget = this.findDormantBloom();
         }
 
+        // A wisp already heading for a bloom ignores bottles. Otherwise a nearby player holding an
+        // empty glass bottle draws it in, so wisps bobbing high above the ground can be brought
+        // within reach.
+        Player lurer = this.bloomTarget == null ? this.findLuringPlayer() : null;
         Vec3 desired;
         if (this.bloomTarget != null) {
             Vec3 target = Vec3.atCenterOf(this.bloomTarget).add(0.0, 0.2, 0.0);
@@ -158,6 +169,15 @@
                 return;
             }
             desired = to.normalize().scale(0.07);
+        } else if (lurer != null) {
+            Vec3 to = lurer.getEyePosition().subtract(this.position());
+            // Close enough to bottle: hold still in front of the player rather than pushing
+            // through them. The smoothing below lets the old velocity ease down to zero.
+            if (to.lengthSqr() < LURE_HOVER_DISTANCE * LURE_HOVER_DISTANCE) {
+                desired = Vec3.ZERO;
+            } else {
+                desired = to.normalize().scale(LURE_SPEED);
+            }
         } else {
             // A slowly wandering heading, biased to a mid-air band above the ground.
             this.heading += (this.random.nextDouble() - 0.5) * 0.30;
@@ -197,6 +217,16 @@
         return best;
     }
 
+    /** Nearest non-spectator player within LURE_RANGE holding an empty glass bottle in either hand, or null. */
+    private @Nullable Player findLuringPlayer() {
+        return this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), LURE_RANGE,
+                entity -> entity instanceof Player player && !player.isSpectator() && isHoldingBottle(player));
+    }
+
+    private static boolean isHoldingBottle(Player player) {
+        return player.getMainHandItem().is(Items.GLASS_BOTTLE) || player.getOffhandItem().is(Items.GLASS_BOTTLE);
+    }
+
     /** Vanish in place with a sound. */
     private void fadeAway() {
         this.startFading();
